On a chart that uses both y axes, touching right next to a point can select nothing. The finder settles on the left or right axis by vertical distance alone, counting points that are too far away to be selected. If such a point sits at roughly the touched height, its axis is chosen, the point is then refused, and a perfectly good point on the other axis is never considered. Points beyond the chart's maximum highlight distance should have no say in which axis is chosen. When every point is within that distance, selection should stay as it is.

The selection in getHighlightForX happens in two steps that use two different measures. First getMinimumDistance is asked for each axis side, and it looks only at the absolute difference between a highlight's yPx and the touch's y. The side with the smaller value is chosen. Only then does getClosestHighlightByPixel measure the real distance through getDistance, and only for that one side, against the chart's maximum highlight distance.

The cause of the trouble is that the limit arrives too late. A highlight that can never be returned, because it is too far from the touch, still takes part in choosing the side. If it happens to lie at nearly the same height as the finger, its side wins. The second step then rejects it, and since the other side has already been discarded, the answer is null.

Such distant candidates are an ordinary result of how buildHighlights works. When a data set has no entry exactly at the touched x, the nearest entry supplies a new x, and nothing there limits how far away that x may be. A sparse series on the left axis combined with a dense one on the right is enough: the dense series has a point under the finger, while the sparse one offers a point far off to the side.

An example with a maximum highlight distance of 100 pixels: the touch is at (300, 200), the left axis offers a highlight at (600, 210) and the right axis one at (300, 240). Today the vertical distances are 10 and 40, so the left side is chosen. Its highlight is about 300.2 pixels away, which is not below 100, and the result is null, although the right highlight is only 40 pixels from the finger.

With the new rule the left highlight fails the reach test before anything is recorded for its side, so the left side keeps the score Float.MAX_VALUE. The right highlight passes at 40 pixels and gives its side a vertical distance of 40. The comparison picks the right side, and the highlight at (300, 240) is returned. That is what somebody touching that point expects.

The obvious cheap remedy is to keep both steps and, when the chosen side yields null, try the other side. I don't want that, because it repairs only the case where the result is empty. A distant highlight could still tip the choice towards a side that also has a reachable but poorer candidate. The rule I want is simpler to state: what cannot be selected has no influence at all.

Another possibility is to drop the side preference and take the smallest pixel distance over both axes. That would change selections that have nothing to do with this problem. Take the same touch with a left highlight at (320, 205) and a right one at (300, 212). Both are in reach, and today the left one is returned because its vertical distance is 5 against 12, even though the right one is nearer in a straight line, 12 pixels against about 20.6. The new code still returns the left one.

So I measure each side in one walk. searchSide goes through the highlights of one side, asks getDistance for each and ignores any that is not strictly below the limit. For the rest it records two things in a small SideResult: the smallest vertical distance, and the closest highlight by pixel distance. getHighlightForX compares the two vertical distances and returns the winner's highlight. Filtering the list first and keeping the two old helpers would also work, but it would measure the chosen side's distances twice and keep the reach rule apart from the choice it governs.

There is one more visible difference besides null turning into a highlight. Suppose the left side has highlights at (600, 205) and (310, 230), and the right side has one at (300, 220), with the same touch and limit. Today the distant left point gives its side a vertical distance of 5, so the left side wins and (310, 230) is returned. Under the new rule the left side scores 30 and the right side 20, so (300, 220) is returned. I consider this the same fault in a quieter form, and the result should change.

The boundaries need to stay where they are. The limit remains strict, so a highlight exactly at the maximum distance is still not selectable. Equal vertical distances still go to the right side, because left wins only with a strictly smaller value. Within a side the first of two equally distant highlights is kept, since a later one must be strictly closer to replace it. If nothing is in reach on either side, both scores are Float.MAX_VALUE, the right side is taken, and its closest highlight is null.

Reach has to be judged through getDistance and not through a fresh straight-line calculation. The comment in that method says the bar finders override it to measure along one axis, and a bar may well count as touched when the finger is far from its top. By using the overridable method, searchSide applies the same measure to the reach test and to the final choice. The vertical score remains a plain difference in y, as it is now. BarHighlightFinder inherits this search, so its two-axis charts probably gain the same correction; its own overrides still deserve a look.

One effect is that getDistance is now called for the highlights on both sides, where earlier only the chosen side was measured. For the straight-line version this is a trivial cost, and an override that merely measures has no reason to care. The old helper also accepted a null side meaning both axes, but the only call passes left or right, so searchSide does without that case. Both old helpers are private, so nothing outside the class can depend on them.

Some comments have to follow the behaviour. The description at the top of the class says the side is chosen first and the limit applied afterwards, which would become false. The note in buildHighlights should say that a candidate may be out of reach, since that is the source of the problem. The comment in getDistance should state that its result now settles both reach and the winner, because anybody overriding it influences both.

Tests should pin down the sparse and dense example, expecting the right-hand highlight where null comes back today, and its mirror image with the axes swapped. The case with an unreachable and a reachable highlight on the same side belongs there as well. To guard what must not move, I would cover both sides in reach with the vertical preference winning over the shorter straight line, equal vertical distances going right, a highlight exactly at the limit being refused, and nothing in reach giving null.

@@ -1,10 +1,11 @@
 /*
  * Finds the chart entry nearest a touch point and returns it as a selection highlight. The touch
  * is converted to an x value with the left-axis transformer, and every highlight-enabled data set
- * supplies highlights for the entries at or closest to that x. The y-axis side whose highlights
- * lie vertically nearest the touch is chosen. Among that side's highlights, the one with the
- * smallest pixel distance below the chart's maximum highlight distance wins. Subclasses change how
- * candidates are placed, which model is searched and how distance is measured.
+ * supplies highlights for the entries at or closest to that x. Only highlights whose pixel
+ * distance from the touch is below the chart's maximum highlight distance compete. The y-axis side
+ * whose competing highlights lie vertically nearest the touch is chosen, and the one with the
+ * smallest pixel distance on that side wins. Subclasses change how candidates are placed, which
+ * model is searched and how distance is measured.
  */
 package app;
 
@@ -58,36 +59,16 @@
     if (highlights.isEmpty()) {
       return null;
     }
-    // prefer the axis side whose highlights lie closest to the touch
-    ChartYAxis.AxisDependency side;
-    // A side with no highlights scores Float.MAX_VALUE; equal distances choose the right side.
-    if (getMinimumDistance(highlights, y, ChartYAxis.AxisDependency.LEFT) < getMinimumDistance(highlights, y, ChartYAxis.AxisDependency.RIGHT)) {
-      side = ChartYAxis.AxisDependency.LEFT;
-    } else {
-      side = ChartYAxis.AxisDependency.RIGHT;
+    float maxDistance = chart.getMaxHighlightDistance();
+    SideResult left = searchSide(highlights, x, y, ChartYAxis.AxisDependency.LEFT, maxDistance);
+    SideResult right = searchSide(highlights, x, y, ChartYAxis.AxisDependency.RIGHT, maxDistance);
+    // Prefer the axis side whose reachable highlights lie vertically closest to the touch. A side
+    // with nothing in reach scores Float.MAX_VALUE; equal distances choose the right side.
+    if (left.verticalDistance < right.verticalDistance) {
+      return left.closest;
     }
-    // Only highlights strictly closer than the chart's maximum highlight distance can win; if none
-    // qualifies, the answer is null.
-    return getClosestHighlightByPixel(highlights, x, y, side, chart.getMaxHighlightDistance());
-  }
-  
-  private static float getMinimumDistance(List<SelectionHighlight> highlights, float position, ChartYAxis.AxisDependency side)
-  {
-    float distance = Float.MAX_VALUE;
-    int i = 0;
-    while (i < highlights.size())
-    {
-      SelectionHighlight highlight = highlights.get(i);
-      if (highlight.axis == side)
-      {
-        float current = Math.abs(highlight.yPx - position);
-        if (current < distance) {
-          distance = current;
-        }
-      }
-      i += 1;
-    }
-    return distance;
+    // If neither side has a highlight in reach, this is null.
+    return right.closest;
   }
   
   private List<SelectionHighlight> getHighlightsAtXValue(float xValue)
@@ -122,7 +103,8 @@
     ArrayList<SelectionHighlight> highlights = new ArrayList<>();
     List entries = dataSet.getEntriesForXValue(xValue);
     // If no entries sit exactly at x, the entry nearest by the given rounding supplies a new x,
-    // and all entries at that x are used.
+    // and all entries at that x are used. That x can be any distance from the touch, so a
+    // candidate may turn out to be out of reach; searchSide leaves those out.
     if (entries.size() == 0)
     {
       ChartEntry closest = dataSet.findEntryForXValue(xValue, Float.NaN, rounding);
@@ -147,33 +129,33 @@
     return highlights;
   }
   
-  private SelectionHighlight getClosestHighlightByPixel(List<SelectionHighlight> highlights, float x, float y, ChartYAxis.AxisDependency side, float minSelectionDistance)
+  /**
+   * Walks the highlights of one axis side. Those not strictly closer than maxDistance are skipped
+   * entirely, so they influence neither the choice of side nor the choice of highlight.
+   */
+  private SideResult searchSide(List<SelectionHighlight> highlights, float x, float y, ChartYAxis.AxisDependency side, float maxDistance)
   {
-    SelectionHighlight closest = null;
+    SideResult result = new SideResult(maxDistance);
     int i = 0;
     while (i < highlights.size())
     {
       SelectionHighlight highlight = highlights.get(i);
-      // A null side accepts highlights from both axes.
-      if ((side == null) || (highlight.axis == side))
+      if (highlight.axis == side)
       {
         float distance = getDistance(x, y, highlight.xPx, highlight.yPx);
-        // The strict comparison keeps the earlier highlight on a tie, and each win lowers the
-        // threshold for later candidates.
-        if (distance < minSelectionDistance)
-        {
-          minSelectionDistance = distance;
-          closest = highlight;
+        if (distance < maxDistance) {
+          result.add(highlight, distance, Math.abs(highlight.yPx - y));
         }
       }
       i += 1;
     }
-    return closest;
+    return result;
   }
   
   protected float getDistance(float x1, float y1, float x2, float y2)
   {
-    // Straight-line pixel distance; the bar finders override this to measure along one axis.
+    // Straight-line pixel distance; the bar finders override this to measure along one axis. The
+    // result decides both whether a highlight is in reach and which one on the chosen side wins.
     return (float)Math.hypot(x1 - x2, y1 - y2);
   }
   
@@ -182,4 +164,34 @@
     // The bar finders override this to search their bar model instead.
     return chart.getChartModel();
   }
+  
+  /**
+   * What one axis side offers for a touch, built only from highlights within reach.
+   */
+  private static class SideResult
+  {
+    /** Smallest vertical pixel distance on this side; Float.MAX_VALUE if nothing is in reach. */
+    float verticalDistance = Float.MAX_VALUE;
+    /** The highlight with the smallest pixel distance, or null if nothing is in reach. */
+    SelectionHighlight closest;
+    private float closestDistance;
+    
+    SideResult(float maxDistance)
+    {
+      closestDistance = maxDistance;
+    }
+    
+    void add(SelectionHighlight highlight, float distance, float vertical)
+    {
+      if (vertical < verticalDistance) {
+        verticalDistance = vertical;
+      }
+      // The strict comparison keeps the earlier highlight on a tie.
+      if (distance < closestDistance)
+      {
+        closestDistance = distance;
+        closest = highlight;
+      }
+    }
+  }
 }
